When a panel entry's nested area, tangfen or grapesclass data has the wrong shape, nothing says so: a value that is not an array looks the same as a missing key. Please leave a warning identifying the entry and the bad data, without changing parsing results.

The three nested lists are optional, and the parser reads them leniently. For area, optJSONArray returns null both when the key is missing and when it holds something else, such as a string or an object, and the null check then skips the list. The class comment says a null list means the key was absent, which is not the whole truth. SearchWinePanelTwoView branches on arealist and tangfenlist being null, so bad data quietly steers the screen down the path meant for entries without those lists. Elements are a second blind spot: each one goes to PanelThreeBean's parseJSON, and one that is not an object probably arrives there as null and fails without saying which panel it came from.

I want one check ahead of the list building, looping over the three keys, rather than an else branch beside each list. That keeps the message wording in one spot, and, more importantly, the warning is written before any bad element reaches the nested bean, so it survives even if parsing then throws. Substituting empty lists or skipping bad elements would alter what callers get, so I only report. The message carries id and sname, the key, the index for an element, and the offending value.

Take an entry with id "1", sname "area" and area set to the string "none". Today arealist stays null and nothing is logged. With the check it still stays null, but logcat gets "panel id=1 sname=area: area is not an array: none". If area is an array holding one object and then the string "x", the warning reads "area[1] is not an object: x" after the same prefix, and the element goes on to the nested bean as before.

A missing key or an explicit JSON null is a normal way of saying there is no list, so both stay silent, as does an empty array. An empty string does warn, because it is not an array. A JSON null inside an array also warns, since it is no object. Tests should pin those silent cases, one warning per malformed key or element, and a null list for a non-array value. The class comment needs to list all the reasons for a null list.

@@ -2,13 +2,16 @@
  * Fills one panel entry from a JSON object. It copies six string fields, shortens the display name
  * for package entries, and turns up to three optional nested arrays into lists of PanelThreeBean,
  * passing each element to that bean's own parseJSON. Each list is created only when its key is
- * present, so a null list means the key was absent and an empty list means the array was empty.
+ * present, so a null list means the key was absent, null or not an array, and an empty list means
+ * the array was empty. A value that is not an array, or an element that is not an object, is logged
+ * as a warning.
  * The method changes and returns the same instance, so it can be chained after construction.
  */
 package com.prilania.grapeagency.been;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.iss.bean.BaseBean;
 
@@ -48,6 +51,27 @@
 			}
 		}
 				
+		
+		// Report badly shaped nested data before the lists are built, so the warning is
+		// written even if a bad element makes the parsing below fail.
+		String[] listKeys = { "area", "tangfen", "grapesclass" };
+		for (String key : listKeys) {
+			Object value = jsonObj.opt(key);
+			if ( value instanceof JSONArray )
+			{
+				JSONArray jsa = (JSONArray) value;
+				for (int i = 0; i < jsa.length(); i++) {
+					if ( jsa.optJSONObject(i) == null )
+					{
+						Log.w("PanelTwoBean", "panel id=" + id + " sname=" + sname + ": " + key + "[" + i + "] is not an object: " + jsa.opt(i));
+					}
+				}
+			}
+			else if ( value != null && value != JSONObject.NULL )
+			{
+				Log.w("PanelTwoBean", "panel id=" + id + " sname=" + sname + ": " + key + " is not an array: " + value);
+			}
+		}
 		
 		JSONArray area_jsa = jsonObj.optJSONArray("area");
 		if ( area_jsa != null )
